The winner list loses the nickname search whenever it reloads. After a winner's pay status is toggled, the list is fetched again and every row comes back, even though the search box still shows a keyword. A keyword typed before the first response arrives is silently dropped. A search with no matches shows a blank list instead of the empty state.

Organisers also need to narrow the list to unpaid or paid winners, so they can work through who still has to be paid. Both the keyword and that status filter should survive every reload.

Today the presenter keeps two lists. `allRecords` is the last server result. `displayedRecords` is the list the adapter was built over. `filterRecords` rebuilds `displayedRecords` from `allRecords` using the keyword it is given, but it does not remember that keyword. `requestRecords` runs after `loadRecords` and again after every successful pay status change. On success it clears both lists and copies the server data into both of them, so any search in effect is thrown away.

That matters most in the grant flow. Suppose an organiser searches "An", which leaves only "Ann", and taps the button on that row. `updatePayStatus` succeeds, calls `requestRecords(groupId)`, and the response refills `displayedRecords` with "Ann" and "Bob". The search box still reads "An", but the list now shows both winners. The user has to retype or edit the keyword to get the filtered view back.

The second gap is at startup. `filterRecords` returns at once when `allRecords.size() == 0`, and that is always true before the first response. If the user types "An" in that window, the keyword is lost. When the data arrives, both "Ann" and "Bob" appear, again contradicting the search box.

The third gap is the empty state. When a keyword matches nothing, `filterRecords` clears `displayedRecords` and notifies the adapter, but it never touches the empty view. The screen stays in its content state with zero rows. Only `requestRecords` ever calls `showEmpty`, and only when the server itself returns nothing.

On top of fixing those, the list needs a pay status filter. The toggle in `onGrantClick` already defines the two states: 0 becomes 1, and anything else becomes 0. So "unpaid" means `getPay_status() == 0` and "paid" means any other value. The filter uses that same split so it agrees with what a tap would do. A winner with an unexpected status such as 2 counts as paid, because tapping that row sends 0 just as it does for 1.

My approach is to make the presenter own the filter state. It gains a `keyword` field, a `payStatusFilter` field defaulting to the "all" value, and a `loaded` flag that becomes true on the first successful response. One private method, `applyFilters`, rebuilds `displayedRecords` from `allRecords`. It keeps a record only when it passes both the keyword check and the pay status check. It then sets the empty view to content or empty according to whether any rows remain, and calls `refreshAdapter`. `filterRecords` just stores the keyword and calls `applyFilters`. A new public method stores the pay status filter and does the same, with public int constants for all, unpaid (0) and paid (1). The success branch of `requestRecords` now only replaces `allRecords`, sets `loaded`, and calls `applyFilters`. That makes the reload after a grant honour whatever filters are active.

I considered keeping the old early return in `filterRecords` and reapplying the keyword inside `requestRecords` with a copy of the loop. That would leave two loops to keep in sync, and the pay status filter would have to be added to both. One rebuild path is simpler. I also considered filtering `displayedRecords` in place after each reload. But the keyword must be able to widen as well as narrow, so rebuilding from `allRecords` every time is the only correct source.

I use a `loaded` flag instead of the old size check on purpose. Before the first response, `applyFilters` must not call `showEmpty`, or it would replace whatever loading state `initLoadingView` sets up with an empty state while the request is still running. The guard therefore returns early until data has arrived. After the first response, an empty `allRecords` is a real answer. Running `applyFilters` then only repeats `showEmpty` over an already empty list, which is harmless. A failed response still leaves everything untouched, because the whole block stays inside `hiResponse.isSuccess()`.

The keyword check keeps its current semantics exactly. An empty or null keyword matches everything. Otherwise the nickname must be non-empty and must contain the keyword, case-sensitively. So "An" still keeps "Ann" and drops "ann", and records without a nickname drop out of any non-empty search. The pay status check returns true for the "all" value and for any value other than the unpaid and paid constants. A stray integer passed by a caller therefore shows everything instead of hiding every row. I say so in the method's comment.

Here are two worked cases. With records "Ann" (status 0) and "Bob" (status 1) loaded and keyword "An", tapping grant on Ann today reloads to two rows. Under the new code, `requestRecords` refills `allRecords`, and `applyFilters` with keyword "An" leaves just Ann, now with status 1. With the unpaid filter chosen and no keyword, the same tap makes Ann drop out after the reload, because her status is no longer 0. Only Bob-like unpaid rows would remain; here none do, so the empty view shows. That is the behaviour an organiser working down an unpaid list wants. For the startup case, typing "An" before the response arrives now stores the keyword. The first `applyFilters` after loading then shows only Ann.

Callers will notice two things. A keyword with no matches now switches the empty view to its empty state, where before it showed a blank content area. The reload after a status change now respects the search instead of resetting it. `filterRecords` keeps its signature. The activity still constructs the presenter with `new WinningRecordsPresenter(this)`, which is unchanged. The new filter method and constants are additive, and the activity can wire a selector to them when it is ready. No request parameters, URLs or toast texts change.

Several comments have to follow the behaviour. The class header claims the presenter filters by nickname only and that reloads simply reflect server state. It should now say that both filters are reapplied to each new result. The `allRecords` field comment says the list exists to restore the view when the keyword is emptied, but it is now the source of every filter pass. The `filterRecords` doc says an empty keyword shows everything, which is only true when combined with the "all" pay status. The comment in `updatePayStatus` about reloading should mention that the active filters carry over. The comment inside `requestRecords` about clearing both lists is no longer accurate, since only `allRecords` is cleared there and `applyFilters` clears `displayedRecords`.

A test should pin down several behaviours. A keyword set before loading is applied to the first response. A reload after a status change keeps the keyword. The unpaid filter keeps only status 0, and the paid filter keeps 1 and also a value such as 2. An unknown filter value shows all rows. A keyword with no matches calls `showEmpty`, and clearing it afterwards calls `showContent` and restores every row.

Nothing in `refreshAdapter` or the row binding needs to change. The adapter is still built once over `displayedRecords`, and `applyFilters` only clears and refills that same list before notifying it. `onGrantClick` still reads the bean's current status, so the buttons act on fresh data after each reload exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Loads a group's lottery winner records and shows them in a list with a button on each row that
- * flips that winner's pay status on the server. It also filters the shown rows by nickname.
+ * flips that winner's pay status on the server. It also filters the shown rows by nickname and by
+ * pay status; both filters are remembered and reapplied to every new server result.
  * allRecords holds the last server result, and displayedRecords is the adapter's backing list,
  * refilled in place. The group id stored by loadRecords is reused by updatePayStatus, so
  * loadRecords must run first. Each successful status change fetches the whole list again, so rows
- * reflect the server's current state.
+ * reflect the server's current state, narrowed by the active filters.
  */
 package com.pelbenor.youyou.ui.activity.group.assistant.presenter;
 
@@ -32,15 +33,32 @@
 
 public class WinningRecordsPresenter extends BasePresenter<WinningRecordsView> {
     /**
+     * Pay status filter values: all records, unpaid ones (status 0) or paid ones (any other
+     * status, matching how a tap on the row's button toggles it).
+     */
+    public static final int PAY_FILTER_ALL = -1;
+    public static final int PAY_FILTER_UNPAID = 0;
+    public static final int PAY_FILTER_PAID = 1;
+
+    /**
      * Backing list passed to the adapter once; it is cleared and refilled, never replaced.
      */
     private List<WinningRecordsBean> displayedRecords = new ArrayList<>();
     /**
-     * Last full server result, used to restore the list when the keyword is emptied.
+     * Last full server result; every filter pass rebuilds displayedRecords from it.
      */
     private List<WinningRecordsBean> allRecords = new ArrayList<>();
     private BaseQuickAdapter<WinningRecordsBean, BaseViewHolder> adapter;
     private String groupId;
+    /**
+     * Keyword last passed to filterRecords, reapplied whenever the records are reloaded.
+     */
+    private String keyword;
+    private int payStatusFilter = PAY_FILTER_ALL;
+    /**
+     * Set by the first successful response; filters chosen earlier are only remembered until then.
+     */
+    private boolean loaded;
 
     public WinningRecordsPresenter(BaseTitleBarActivity activity) {
         super(activity);
@@ -49,24 +67,58 @@
     /**
      * Keeps records whose nickname contains the keyword, case-sensitively; records without a
      * nickname are dropped. For example, keyword "An" keeps "Ann" but not "ann". An empty keyword
-     * shows everything.
+     * shows everything that passes the pay status filter. The keyword is kept and reapplied after
+     * each reload, including one made before the first response arrives.
      */
     public void filterRecords(String keyword) {
-        // With nothing loaded there is nothing to filter.
-        if (allRecords.size() == 0) {
+        this.keyword = keyword;
+        applyFilters();
+    }
+
+    /**
+     * Keeps only unpaid records (PAY_FILTER_UNPAID), only paid ones (PAY_FILTER_PAID) or all of
+     * them (PAY_FILTER_ALL, also used for any other value), combined with the keyword. Like the
+     * keyword, it is kept across reloads.
+     */
+    public void filterByPayStatus(int filter) {
+        payStatusFilter = filter;
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        // Before the first response there is nothing to filter; the filters apply once it arrives.
+        if (!loaded) {
             return;
         }
         displayedRecords.clear();
-        if (!TextUtils.isEmpty(keyword)) {
-            for (WinningRecordsBean m : allRecords) {
-                if (!TextUtils.isEmpty(m.getNickname()) && m.getNickname().contains(keyword)) {
-                    displayedRecords.add(m);
-                }
+        for (WinningRecordsBean m : allRecords) {
+            if (matchesKeyword(m) && matchesPayStatus(m)) {
+                displayedRecords.add(m);
             }
+        }
+        if (displayedRecords.size() > 0) {
+            getView2().getEmptyView().showContent();
         } else {
-            displayedRecords.addAll(allRecords);
+            getView2().getEmptyView().showEmpty();
         }
         refreshAdapter();
+    }
+
+    private boolean matchesKeyword(WinningRecordsBean m) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(m.getNickname()) && m.getNickname().contains(keyword);
+    }
+
+    private boolean matchesPayStatus(WinningRecordsBean m) {
+        if (payStatusFilter == PAY_FILTER_UNPAID) {
+            return m.getPay_status() == 0;
+        }
+        if (payStatusFilter == PAY_FILTER_PAID) {
+            return m.getPay_status() != 0;
+        }
+        return true;
     }
 
     public void loadRecords(String gid) {
@@ -86,19 +138,16 @@
                         HiResponse<List<WinningRecordsBean>> hiResponse = response.body();
                         // A failed response leaves the current rows and empty view unchanged.
                         if (hiResponse.isSuccess()) {
-                            // Clearing both lists before refilling keeps stale or filtered rows
-                            // out of the new result.
+                            // Replaces the full result, then rebuilds the shown rows from it with
+                            // the current keyword and pay status filter, so a reload after a
+                            // status change keeps an active search.
                             allRecords.clear();
-                            displayedRecords.clear();
                             List<WinningRecordsBean> data = hiResponse.data;
-                            if (data != null && data.size() > 0) {
+                            if (data != null) {
                                 allRecords.addAll(data);
-                                displayedRecords.addAll(data);
-                                getView2().getEmptyView().showContent();
-                            } else {
-                                getView2().getEmptyView().showEmpty();
                             }
-                            refreshAdapter();
+                            loaded = true;
+                            applyFilters();
                         }
                     }
                 });
@@ -144,7 +193,7 @@
                         if (hiResponse.isSuccess()) {
                             ToastUtils.showToast(activity, "发放成功");
                             // Reloads all records so each button acts on the new pay status next
-                            // time.
+                            // time; the active keyword and pay status filter are reapplied.
                             requestRecords(groupId);
                         } else {
                             ToastUtils.showToast(activity, hiResponse.msg);
